The start category of the nature home page can only come from the defaultShow flags in the loaded category list. A screen that creates this page has no way to open it on a particular category. Let the creating code optionally ask for a category by its displayed name, chained with the existing setup. If no category has that name, or none was requested, the start page must be chosen as it is today.

setCategories works out defaultPosition from the incoming list alone. It starts at 0, walks the categories and stops at the first one whose defaultShow is true. Nothing the creator of the fragment sets takes part in that choice, so whoever supplies the list decides the start page for every instance. The fragment is already configured at creation through withFragmentType, which today is called with 0 and with 1, so a wish about the start category belongs in the same chain.

I will add withDefaultCategory, which stores a name and returns the fragment, and let setCategories look that name up once the flag loop has finished. A name suits this better than an index. The creator runs before the categories arrive, so it cannot know their order, and an index would silently point at another category whenever the list is rearranged. Setting defaultShow on the matching bean instead would mean altering data that the fragment was only handed, and an earlier flagged entry would still win the loop.

The flag loop stays as it is, and the name only overrides its result when a match exists. Take three categories named Sky, Forest and Ocean with flags false, true, false. The present code gives defaultPosition 1. With "Ocean" requested, the loop still gives 1 and the lookup then replaces it with 2. With "Desert" requested, indexOfFirst returns -1, so 1 stays. With no request the stored name is null, the lookup is skipped and the result is 1 again, which is what the two existing kinds of instance keep getting.

Some edge cases follow from this. An empty list makes the lookup return -1 and leaves 0, as now. If two categories share a name, the first one is used, in line with how the flags are treated. The comparison is exact, so a name that differs in case or is translated does not match and falls back to the flags; that is safer than guessing at a near match. The name has to be set before the categories arrive, because it is only read in setCategories, and the comment on the new function should say so. The name is a plain property, so if the system recreates the fragment without going through the chain, the request is lost and the flags decide again. I accept that, since fragmentType is a plain property with the same limit.

The comment on setCategories says that the first flagged category becomes the start page, which will no longer hold in every case, so it has to describe the new precedence. A test should pin down four results for the list above: a matching name gives 2, an unknown name gives 1, no name gives 1, and an unknown name with no flags set gives 0. It should also check that a name shared by two categories selects the earlier one.

@@ -50,6 +50,11 @@
      * page's setTabPosition.
      */
     var fragmentType: Int = 0
+    /**
+     * Name of the category to open first, set through withDefaultCategory; null leaves the choice
+     * to the defaultShow flags.
+     */
+    private var defaultCategoryName: String? = null
    /**
     * Built in initView and used by setCategories, so categories must not arrive before initView
     * has run.
@@ -67,6 +72,15 @@
      */
     fun withFragmentType(fragmentType: Int): NatureHomeFragment {
         this.fragmentType = fragmentType
+        return this
+    }
+
+    /**
+     * Asks for the category with exactly this name as the start page. Must be called before the
+     * categories arrive, since the name is only read in setCategories. Returns this for chaining.
+     */
+    fun withDefaultCategory(categoryName: String): NatureHomeFragment {
+        this.defaultCategoryName = categoryName
         return this
     }
 
@@ -178,8 +192,9 @@
     }
 
     /**
-     * The first category flagged defaultShow becomes the start page, and 0 is used if none is
-     * flagged. For flags [false, true, true] the start page is 1.
+     * The first category with the name given to withDefaultCategory becomes the start page. If no
+     * name was given or no category has it, the first category flagged defaultShow is used, and 0
+     * if none is flagged. For flags [false, true, true] and no name the start page is 1.
      */
     override fun setCategories(categories: ArrayList<CategoryBean>) {
         var defaultPosition = 0
@@ -187,6 +202,13 @@
             if (categoryBean.defaultShow){
                 defaultPosition = index
                 break
+            }
+        }
+        // A requested name wins over the flags; an unknown name keeps the position found above.
+        defaultCategoryName?.let { wantedName ->
+            val namedPosition = categories.indexOfFirst { it.name == wantedName }
+            if (namedPosition >= 0) {
+                defaultPosition = namedPosition
             }
         }
         this.categories.clear()
